Pressing Back in the recipe builder, with either the dialog button or the hardware key, always asks whether to discard the recipe. It asks even when the user only opened the builder to look and changed nothing. This extra prompt is needless and teaches users to tap Yes without reading it. The builder should close at once when the recipe is exactly as it was when it opened: same entries, same order, same quantities. It should still ask for confirmation whenever something really was added, removed, reordered or re-quantified. Save behaviour must stay exactly as it is.

Today the negative button callback and the key listener do the same thing. Each builds a second MaterialDialog with the Back title, the recipe_discard_confirm content and Yes/No buttons, and only Yes dismisses the builder. Neither looks at the recipe before asking, so the prompt appears even when the list is untouched. The two copies are also line-for-line duplicates. Any rule about when to ask would have to be written twice and could drift between the button and the key.

To know whether anything changed, I need a picture of the recipe as it was handed in. The constructor makes its working copy with new ArrayList<>(existingEntries). That copies the list but not the RecipeEntry objects inside it, so the working list and the caller's list point at the same entries. Quantity changes probably happen in place on those objects, through setQuantity on an existing entry when an element is re-added and probably also through the adapter's editing. Comparing against the caller's list or its entries would therefore see the mutated values and miss quantity changes. The snapshot has to hold plain values copied at construction time.

So the constructor records two arrays sized to existingEntries: one with each element's cloud id and one with each quantity. I use the cloud id as the identity because addElement already decides "same element" by comparing getCloudId(), and I want the discard check to agree with how duplicates are merged. I store it in a long array. Assigning getCloudId() to a long works whether it returns a primitive or a boxed value, and the != comparison later widens or unboxes the same way. Quantities go into a double array, and I compare them with Double.compare so that equal values compare cleanly and a boxed return type is handled too.

The comparison itself is order-sensitive. The working list is handed to onRecipeConfirmed in its current order, and addElement moves re-added entries to index 0. So a list with the same elements in a different order is a different recipe, and leaving it should still be confirmed. The helper first compares sizes, then walks both sides index by index and reports a change at the first mismatch in either cloud id or quantity. If the user adds something and then removes it again, the lists end up equal and no prompt is shown. That seems right, because there is nothing to lose.

Both Back paths then go through one method that takes the builder dialog. It dismisses the dialog directly when there are no changes. Otherwise it shows the same confirmation dialog as today, with the same title, content, buttons and Yes-only dismissal. The negative callback shrinks to one call. The key listener keeps its KEYCODE_BACK and ACTION_UP filter and still returns true, so the default cancel never runs. Its body also becomes one call. In the negative callback the parameter named dialog shadows the outer local, but both are the same MaterialDialog, so passing the parameter is correct.

I considered a simpler dirty flag that addElement and the adapter's change listener would set. It looks tempting because the adapter already reports changes through setOnRecipeChangedListener into updateUI. But a flag cannot notice that an edit was undone, and it would make the answer depend on every mutation path remembering to set it. Comparing values at the moment Back is pressed is self-contained. It also reads the same fields the rest of the class already trusts.

Another option was to deep-copy the RecipeEntry objects in the constructor, which would also fix the shared-object issue. That would change what onRecipeConfirmed receives and what callers may rely on about object identity. Fixing it is a separate decision, so I leave the working copy alone and only take value snapshots for the comparison.

A few comments become false and need mending. The show() javadoc says the dialog closes only through Save or a confirmed discard. It now also closes directly on Back when nothing changed. The comment above setOnKeyListener says the key gets "the same confirmation", and it should now say the key shares the Back button's handling. The comment inside onNegative about only Yes closing the builder moves, reworded, onto the new method's javadoc. That javadoc also keeps the point that the listener is never called on this path.

Some examples. Say the builder opens with one entry, element A at quantity 2. The user presses Back without touching anything. Today the discard prompt appears. After the change, the size is 1 against 1, the cloud id matches and 2 compares equal to 2, so the builder closes immediately. If the user instead scans A once, addElement raises it to 3. The quantities now differ, so Back shows the prompt as before. If the user adds B, the list becomes [B, A], and the size mismatch (2 against 1) brings up the prompt.

Edge cases: a builder opened with an empty list and left empty compares size 0 to 0 and closes at once, which is the common "opened by mistake" case. Entries whose element lacks a cloud id are not a new concern, because the rest of the class already dereferences getElement() on every entry without a guard. Save is untouched. It still sums the cost, calls the listener and dismisses, whether or not anything changed, because saving an unchanged recipe is harmless and some caller may rely on the callback firing.

A test should pin down four cases of the change check: an unchanged list reports no change, a single quantity change reports one, a reorder with equal quantities reports one, and an add followed by a removal reports none. It should also check that both the Back button and the hardware Back key dismiss directly in the unchanged case and show the confirmation otherwise.

@@ -64,6 +64,13 @@
      * re-added entries are moved to index 0.
      */
     private ArrayList<RecipeEntry> recipeEntries;
+    /**
+     * Cloud ids and quantities of the entries as passed in, kept as plain values because the
+     * working list shares its RecipeEntry objects with the caller and those can change in place.
+     * Back compares against them to decide whether a discard needs confirming.
+     */
+    private final long[] originalCloudIds;
+    private final double[] originalQuantities;
     private String currencySymbol = "";
     private RecipeBuilderListener listener;
     private RecipeItemAdapter recipeAdapter;
@@ -86,6 +93,13 @@
     public RecipeBuilderDialog(Context context, ArrayList<RecipeEntry> existingEntries, String currencySymbol) {
         this.context = context;
         this.recipeEntries = new ArrayList<>(existingEntries);
+        this.originalCloudIds = new long[existingEntries.size()];
+        this.originalQuantities = new double[existingEntries.size()];
+        for (int i = 0; i < existingEntries.size(); i++) {
+            RecipeEntry entry = existingEntries.get(i);
+            originalCloudIds[i] = entry.getElement().getCloudId();
+            originalQuantities[i] = entry.getQuantity();
+        }
         // A null currency becomes empty so the cost label never shows the text "null".
         this.currencySymbol = currencySymbol != null ? currencySymbol : "";
     }
@@ -111,7 +125,8 @@
 
     /**
      * autoDismiss(false) and cancelable(false) mean the dialog closes only through Save or a
-     * confirmed discard from the Back button or Back key.
+     * discard from the Back button or Back key, which asks for confirmation only when the recipe
+     * differs from the one passed in.
      */
     public void show() {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -146,31 +161,17 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only Yes in this confirmation closes the builder, and the listener is
-                        // not called, so the edits are dropped.
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.Back)
-                                .content(R.string.recipe_discard_confirm)
-                                .positiveText(R.string.Yes)
-                                .negativeText(R.string.No)
-                                .onPositive((d, w) -> dialog.dismiss())
-                                .show();
+                        requestDiscard(dialog);
                     }
                 })
                 .cancelable(false)
                 .build();
 
-        // The hardware Back key gets the same confirmation; acting only on ACTION_UP opens it once
-        // per press, and returning true stops the default cancel.
+        // The hardware Back key shares the Back button's handling; acting only on ACTION_UP runs
+        // it once per press, and returning true stops the default cancel.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.Back)
-                        .content(R.string.recipe_discard_confirm)
-                        .positiveText(R.string.Yes)
-                        .negativeText(R.string.No)
-                        .onPositive((d2, w) -> dialog.dismiss())
-                        .show();
+                requestDiscard(dialog);
                 return true;
             }
             return false;
@@ -283,6 +284,40 @@
                 window.setLayout((int) (size.x * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * True when the working list differs from the entries passed to the constructor in length,
+     * order, element or quantity.
+     */
+    private boolean hasChanges() {
+        if (recipeEntries.size() != originalCloudIds.length) return true;
+        for (int i = 0; i < recipeEntries.size(); i++) {
+            RecipeEntry entry = recipeEntries.get(i);
+            if (entry.getElement().getCloudId() != originalCloudIds[i]
+                    || Double.compare(entry.getQuantity(), originalQuantities[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the builder at once when nothing was changed; otherwise only Yes in a confirmation
+     * closes it. The listener is not called either way, so any edits are dropped.
+     */
+    private void requestDiscard(MaterialDialog dialog) {
+        if (!hasChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.Back)
+                .content(R.string.recipe_discard_confirm)
+                .positiveText(R.string.Yes)
+                .negativeText(R.string.No)
+                .onPositive((d, w) -> dialog.dismiss())
+                .show();
     }
 
     /**
